The French compliance messages need a translation review. One status message names the wrong service: it calls itself the update acquisition service while every other request status names the update relationship service. The "does not apply" status is translated as "not available". Several texts have grammar slips, a missing space before a quoted system name, stray spaces before final periods, an unaccented capital É, and a missing final period. Colons and semicolons follow a plain space, so a wrapped line can begin with the punctuation mark, which breaks French typographic rules. The texts should read correctly. Keys, message IDs and placeholders must stay the same.

The class is a ListResourceBundle whose CONTENTS table pairs each message key with its French text. Each text starts with the ATKUPD message ID, except the four issue and recommendation labels. The English meaning of each message is in the Javadoc above its constant, so I can compare every French text against that Javadoc without guessing. The keys and the ID prefixes are what other code and the log readers depend on, so they stay exactly as they are. Only the wording after the ID changes.

The most serious error is ATKUPD508I. Every other request-level status (507, 509, 510, 511, 512) begins with "Service de relation des mises à jour :". This one begins with "Service d'acquisition de mise à jour :", which is a different service. A user reading the request history sees one step that appears to come from somewhere else. I give it the same prefix as its neighbours. That also removes its apostrophe, so the single versus doubled quoting question does not arise for it.

The second is a real mistranslation. The Javadoc for ATKUPD529I says the update does not apply to the system, and ATKUPD527I, its positive twin, is already translated with "s''applique au système". But 529 reads "n''est pas disponible pour le système", which means "is not available for". That is a statement about distribution, not applicability. With the arguments "U1" and "S1", MessageFormat now produces «La mise à jour "U1" n'est pas disponible pour le système "S1".». After the fix it produces «La mise à jour "U1" ne s'applique pas au système "S1".», which mirrors 527. The doubled apostrophe stays because the text takes arguments.

The rest are smaller slips, and I gather them in the same pass. ATKUPD530E says "de la mise à jour "{0}" et le système". The coordination has to be "et du système". ATKUPD524E writes "Echec" without the accent. In French the capital keeps its accent, so it becomes \u00c9chec. LABEL_RECOMMENDATON_ALLOF says "ses mise à jour requises", where the noun must be plural: "ses mises à jour requises". The neighbouring LABEL_RECOMMENDATON_ONEOF says "groupe de mise à jour". I align it with the plural "groupe de mises à jour" that LABEL_ISSUE_ONEOF's sense and the new 584 text use. ATKUPD504E, like 503, is an ID-bearing text without a final period, and I add one to 504.

ATKUPD584W is awkward today: «a trouvé DesiredStateElement : "{0}" associé à aucun ou plusieurs groupes». It has no article, it has a colon in the middle of the sentence, and "associé à aucun ou plusieurs" does not parse. I rephrase it as «a trouvé l''élément DesiredStateElement "{0}" associé à zéro ou à plusieurs groupes de mises à jour.». The type name stays untranslated, as it is in 583 with ComplianceCheckData. The apostrophe is doubled because the text has a placeholder.

ATKUPD579W has two spacing faults. It reads "pour le système\"{0}\"" with no space before the opening quote, and it ends with "\" ." with a space before the period. ATKUPD583W and ATKUPD585W end in the same stray " .". For SUMMARY_UPDATE_ERROR with "srv1" and "timeout", the current output is «…pour le système"srv1" ; erreur : "timeout" .». After the fix it is «…pour le système "srv1" ; erreur : "timeout".», where the spaces before the semicolon and the colon are non-breaking.

That brings me to the typographic point, which runs through most of the table. French puts a space before ':' and ';', and the current texts do. But the space is an ordinary one, so a console or a wrapped dialog can break the line right there and start the next line with a lone colon. The standard remedy is U+00A0. In these string literals I write it as the \u00a0 escape, matching how the file already writes every accented letter as an escape. I apply it to every colon and semicolon in the table. That covers the service prefix in 500–502 and 507–512, the service prefix in 521–524, "Erreur initiale" in 503, and the trailing colons in 579–583 and 585. I checked the unchanged entries (505, 506, 520, 525–528, 531 and the two issue labels): none of them contains a colon or a semicolon.

I consider going further and replacing the straight double quotes around placeholders with guillemets. I decide against it. It would touch nearly every line for a purely stylistic gain, and the straight quotes around {0} are probably shared with the other language bundles, so the logs look alike across locales. The non-breaking space fixes an actual display defect. Guillemets would not.

The apostrophes need care, because some of these texts are MessageFormat patterns. Texts with placeholders write the apostrophe twice (d''aucun, n''est, s''applique), and they are correct. A single quote in those texts would open a quoted section and eat the placeholder. Texts without placeholders (504, 512) use a single apostrophe. That is probably deliberate: such messages are most likely emitted as they are, without going through MessageFormat, and a doubled apostrophe would then show up literally. Whether every caller really skips formatting when there are no arguments still has to be checked. Either way, I leave 504 and 512 with their single apostrophe and only add the period to 504. The new 584 text has a placeholder, so its l'' is doubled.

I also replace the one-line "French message texts." comment above CONTENTS with a short note. It states both conventions: a no-break space before ':' and ';', and doubled apostrophes only where the text has replaceable variables. The next translator then does not undo either. In that comment I write the character as "U+00A0" rather than as an escape. Java processes unicode escapes even inside comments, and naming the code point is clearer there.

Nothing else in the class changes. The key constants, their string values, the Javadoc, getContents and the order of CONTENTS stay as they are, so lookups by key return the same kind of text as before. The placeholders also keep their numbering: 530 still uses {0} and {1}, 531 still {0} to {2}, and 579 still {0} and {1}. Callers pass the same arguments and get every value substituted.

A test should load the bundle with Locale.FRENCH. It should check that the key set is unchanged and that each ID-bearing text still starts with its ATKUPD identifier. It should then format every entry that has placeholders with sample arguments and check three things: no "{" survives, no plain space comes before ':' or ';', and no space comes before a final period. Two targeted assertions round it out. One checks that 508 carries the "relation des mises à jour" prefix. The other checks that 529 formats to the "ne s'applique pas" sentence with a single apostrophe.

@@ -424,45 +424,51 @@
     public static final String EXC_RESOURCE_CACHING =
         "EXC_RESOURCE_CACHING"; //$NON-NLS-1$
     // French message texts.
+    //
+    // Typography: a no-break space (U+00A0) stands before ':' and ';' so that the
+    // punctuation never starts a wrapped line.
+    //
+    // Texts that take replaceable variables are MessageFormat patterns, so an apostrophe
+    // in them is written twice (''). Texts without variables keep a single apostrophe.
     private static final Object[][] CONTENTS =
     {
-        { STATUS_WARNING_NO_ENDPOINTS, "ATKUPD500W Service de relation des mises \u00e0 jour : La demande de mises \u00e0 jour n\u00e9cessaires ou applicables ne dispose d''aucun syst\u00e8me pris en charge pour le fournisseur \"{0}\"."}, //$NON-NLS-1$
-        { STATUS_WARNING_NO_PROVIDERS, "ATKUPD501W Service de relation des mises \u00e0 jour : Aucun fournisseur compatible pour cette demande."}, //$NON-NLS-1$
-        { STATUS_WARNING_NO_UPDATES, "ATKUPD502I Service de relation des mises \u00e0 jour : La demande de mises \u00e0 jour n\u00e9cessaires ou applicables ne dispose d''aucune mise \u00e0 jour prise en charge pour le fournisseur \"{0}\"."}, //$NON-NLS-1$
-        { UNABLE_TO_FIND_PROVIDER_ERROR, "ATKUPD503E Impossible de trouver le fournisseur \"{0}\" pour la demande. Erreur initiale : {1}"}, //$NON-NLS-1$
-        { REQUEST_ALREADY_IN_PROGRESS, "ATKUPD504E Cette demande est en cours d'ex\u00e9cution"}, //$NON-NLS-1$
+        { STATUS_WARNING_NO_ENDPOINTS, "ATKUPD500W Service de relation des mises \u00e0 jour\u00a0: La demande de mises \u00e0 jour n\u00e9cessaires ou applicables ne dispose d''aucun syst\u00e8me pris en charge pour le fournisseur \"{0}\"."}, //$NON-NLS-1$
+        { STATUS_WARNING_NO_PROVIDERS, "ATKUPD501W Service de relation des mises \u00e0 jour\u00a0: Aucun fournisseur compatible pour cette demande."}, //$NON-NLS-1$
+        { STATUS_WARNING_NO_UPDATES, "ATKUPD502I Service de relation des mises \u00e0 jour\u00a0: La demande de mises \u00e0 jour n\u00e9cessaires ou applicables ne dispose d''aucune mise \u00e0 jour prise en charge pour le fournisseur \"{0}\"."}, //$NON-NLS-1$
+        { UNABLE_TO_FIND_PROVIDER_ERROR, "ATKUPD503E Impossible de trouver le fournisseur \"{0}\" pour la demande. Erreur initiale\u00a0: {1}"}, //$NON-NLS-1$
+        { REQUEST_ALREADY_IN_PROGRESS, "ATKUPD504E Cette demande est en cours d'ex\u00e9cution."}, //$NON-NLS-1$
         { NO_PROVIDER_FOR_UPDATE_ERROR, "ATKUPD505E Aucun fournisseur de relation de conformit\u00e9 prenant en charge la mise \u00e0 jour \"{0}\" n''a \u00e9t\u00e9 trouv\u00e9."}, //$NON-NLS-1$
         { DUPLICATE_PROVIDER_REGISTERED, "ATKUPD506E Duplication du fournisseur d''extension de relation de conformit\u00e9 \"{0}\" enregistr\u00e9 en tant que type de fournisseur \"{1}\" et sous-type de fournisseur \"{2}\". Cette combinaison est d\u00e9j\u00e0 enregistr\u00e9e pour le fournisseur \"{3}\"."}, //$NON-NLS-1$
-        { STATUS_REQUEST_UNKNOWN, "ATKUPD507I Service de relation des mises \u00e0 jour : Le statut de la demande est inconnu."}, //$NON-NLS-1$
-        { STATUS_REQUEST_INITIALIZED, "ATKUPD508I Service d'acquisition de mise \u00e0 jour : La demande est initialis\u00e9e."}, //$NON-NLS-1$
-        { STATUS_REQUEST_ACTIVE, "ATKUPD509I Service de relation des mises \u00e0 jour : Une nouvelle demande est active."}, //$NON-NLS-1$
-        { STATUS_REQUEST_COMPLETE, "ATKUPD510I Service de relation des mises \u00e0 jour : La demande est termin\u00e9e."}, //$NON-NLS-1$
-        { STATUS_REQUEST_FAILED, "ATKUPD511E Service de relation des mises \u00e0 jour : Une demande a \u00e9chou\u00e9."}, //$NON-NLS-1$
-        { STATUS_REQUEST_FAILED_WITH_CONTINUE, "ATKUPD512E Service de relation des mises \u00e0 jour : Une erreur s'est produite mais le traitement de la demande se poursuit."}, //$NON-NLS-1$
+        { STATUS_REQUEST_UNKNOWN, "ATKUPD507I Service de relation des mises \u00e0 jour\u00a0: Le statut de la demande est inconnu."}, //$NON-NLS-1$
+        { STATUS_REQUEST_INITIALIZED, "ATKUPD508I Service de relation des mises \u00e0 jour\u00a0: La demande est initialis\u00e9e."}, //$NON-NLS-1$
+        { STATUS_REQUEST_ACTIVE, "ATKUPD509I Service de relation des mises \u00e0 jour\u00a0: Une nouvelle demande est active."}, //$NON-NLS-1$
+        { STATUS_REQUEST_COMPLETE, "ATKUPD510I Service de relation des mises \u00e0 jour\u00a0: La demande est termin\u00e9e."}, //$NON-NLS-1$
+        { STATUS_REQUEST_FAILED, "ATKUPD511E Service de relation des mises \u00e0 jour\u00a0: Une demande a \u00e9chou\u00e9."}, //$NON-NLS-1$
+        { STATUS_REQUEST_FAILED_WITH_CONTINUE, "ATKUPD512E Service de relation des mises \u00e0 jour\u00a0: Une erreur s'est produite mais le traitement de la demande se poursuit."}, //$NON-NLS-1$
         { WARNING_NO_UPDATES_OR_ENDPOINTS, "ATKUPD520W Aucun syst\u00e8me ou mise \u00e0 jour pour le fournisseur \"{0}\". Aucune action possible."}, //$NON-NLS-1$
-        { STATUS_PROVIDER_ACTIVE, "ATKUPD521I Service de relation des mises \u00e0 jour : Le fournisseur \"{0}\" est actif."}, //$NON-NLS-1$
-        { STATUS_PROVIDER_COMPLETE, "ATKUPD522I Service de relation des mises \u00e0 jour : Le fournisseur \"{0}\" a abouti."}, //$NON-NLS-1$
-        { STATUS_PROVIDER_NOT_STARTED, "ATKUPD523I Service de relation des mises \u00e0 jour : Le fournisseur \"{0}\" n''est pas actif."}, //$NON-NLS-1$
-        { STATUS_PROVIDER_FAILED, "ATKUPD524E Service de relation des mises \u00e0 jour : Echec de conformit\u00e9 pour le fournisseur \"{0}\"."}, //$NON-NLS-1$
+        { STATUS_PROVIDER_ACTIVE, "ATKUPD521I Service de relation des mises \u00e0 jour\u00a0: Le fournisseur \"{0}\" est actif."}, //$NON-NLS-1$
+        { STATUS_PROVIDER_COMPLETE, "ATKUPD522I Service de relation des mises \u00e0 jour\u00a0: Le fournisseur \"{0}\" a abouti."}, //$NON-NLS-1$
+        { STATUS_PROVIDER_NOT_STARTED, "ATKUPD523I Service de relation des mises \u00e0 jour\u00a0: Le fournisseur \"{0}\" n''est pas actif."}, //$NON-NLS-1$
+        { STATUS_PROVIDER_FAILED, "ATKUPD524E Service de relation des mises \u00e0 jour\u00a0: \u00c9chec de conformit\u00e9 pour le fournisseur \"{0}\"."}, //$NON-NLS-1$
         { STATUS_UPDATE_UNKNOWN, "ATKUPD525I Le statut de la v\u00e9rification de conformit\u00e9 \"{0}\" est inconnu."}, //$NON-NLS-1$
         { STATUS_UPDATE_ALREADY_INSTALLED, "ATKUPD526I La mise \u00e0 jour \"{0}\" est d\u00e9j\u00e0 install\u00e9e sur le syst\u00e8me \"{1}\"."}, //$NON-NLS-1$
         { STATUS_UPDATE_APPLIES_TO, "ATKUPD527I La mise \u00e0 jour \"{0}\" s''applique au syst\u00e8me \"{1}\"."}, //$NON-NLS-1$
         { STATUS_UPDATE_NEEDS, "ATKUPD528I La mise \u00e0 jour \"{0}\" est requise par le syst\u00e8me \"{1}\"."}, //$NON-NLS-1$
-        { STATUS_UPDATE_NOT_APPLICABLE, "ATKUPD529I La mise \u00e0 jour \"{0}\" n''est pas disponible pour le syst\u00e8me \"{1}\"."}, //$NON-NLS-1$
-        { STATUS_UPDATE_ERROR, "ATKUPD530E Une erreur s''est produite lors de la v\u00e9rification de conformit\u00e9 de la mise \u00e0 jour \"{0}\" et le syst\u00e8me \"{1}\"."}, //$NON-NLS-1$
+        { STATUS_UPDATE_NOT_APPLICABLE, "ATKUPD529I La mise \u00e0 jour \"{0}\" ne s''applique pas au syst\u00e8me \"{1}\"."}, //$NON-NLS-1$
+        { STATUS_UPDATE_ERROR, "ATKUPD530E Une erreur s''est produite lors de la v\u00e9rification de conformit\u00e9 de la mise \u00e0 jour \"{0}\" et du syst\u00e8me \"{1}\"."}, //$NON-NLS-1$
         { WARNING_UNKNOWN_CHECK_STATE, "ATKUPD531W Le statut \"{0}\" n''est pas d\u00e9fini pour la mise \u00e0 jour \"{1}\" et le syst\u00e8me \"{2}\"."}, //$NON-NLS-1$
         { LABEL_ISSUE_ALLOF, "La mise \u00e0 jour \"{0}\" n''est pas install\u00e9e."}, //$NON-NLS-1$
         { LABEL_ISSUE_ONEOF, "Aucune mise \u00e0 jour du groupe \"{0}\" n''est install\u00e9e."}, //$NON-NLS-1$
-        { LABEL_RECOMMENDATON_ALLOF, "Installez la mise \u00e0 jour \"{0}\" et ses mise \u00e0 jour requises."}, //$NON-NLS-1$
-        { LABEL_RECOMMENDATON_ONEOF, "Installez la mise \u00e0 jour \"{0}\" du groupe de mise \u00e0 jour."}, //$NON-NLS-1$
-        { SUMMARY_UPDATE_ERROR, "ATKUPD579W La modification de la table r\u00e9capitulative a \u00e9chou\u00e9 pour le syst\u00e8me\"{0}\" ; erreur : \"{1}\" ."}, //$NON-NLS-1$
-
-        { EXC_RESOURCE_COLLECTION, "ATKUPD580W Le traitement de conformit\u00e9 a rencontr\u00e9 une exception de collection de ressources : \"{0}\"."}, //$NON-NLS-1$
-        { EXC_GENERIC, "ATKUPD581W Le traitement de conformit\u00e9 a rencontr\u00e9 une exception : \"{0}\"."}, //$NON-NLS-1$
-        { EXC_PARAMETER_MISSING, "ATKUPD582W Le traitement de conformit\u00e9 a \u00e9t\u00e9 appel\u00e9 avec un param\u00e8tre absent ou nul : \"{0}\"."}, //$NON-NLS-1$
-        { EXC_DUPLICATES_FOUND, "ATKUPD583W Le traitement de conformit\u00e9 a trouv\u00e9 plusieurs objets ComplianceCheckData pour un seul syst\u00e8me ou groupe de syst\u00e8mes : \"{0}\" ."}, //$NON-NLS-1$
-        { EXC_MULTIPLE_GROUPS_DSE, "ATKUPD584W Le traitement de conformit\u00e9 a trouv\u00e9 DesiredStateElement : \"{0}\" associ\u00e9 \u00e0 aucun ou plusieurs groupes de mise \u00e0 jour."}, //$NON-NLS-1$
-        { EXC_RESOURCE_CACHING, "ATKUPD585W Le traitement de conformit\u00e9 a rencontr\u00e9 une exception de mise en cache des ressources : \"{0}\" ."} //$NON-NLS-1$
+        { LABEL_RECOMMENDATON_ALLOF, "Installez la mise \u00e0 jour \"{0}\" et ses mises \u00e0 jour requises."}, //$NON-NLS-1$
+        { LABEL_RECOMMENDATON_ONEOF, "Installez la mise \u00e0 jour \"{0}\" du groupe de mises \u00e0 jour."}, //$NON-NLS-1$
+        { SUMMARY_UPDATE_ERROR, "ATKUPD579W La modification de la table r\u00e9capitulative a \u00e9chou\u00e9 pour le syst\u00e8me \"{0}\"\u00a0; erreur\u00a0: \"{1}\"."}, //$NON-NLS-1$
+
+        { EXC_RESOURCE_COLLECTION, "ATKUPD580W Le traitement de conformit\u00e9 a rencontr\u00e9 une exception de collection de ressources\u00a0: \"{0}\"."}, //$NON-NLS-1$
+        { EXC_GENERIC, "ATKUPD581W Le traitement de conformit\u00e9 a rencontr\u00e9 une exception\u00a0: \"{0}\"."}, //$NON-NLS-1$
+        { EXC_PARAMETER_MISSING, "ATKUPD582W Le traitement de conformit\u00e9 a \u00e9t\u00e9 appel\u00e9 avec un param\u00e8tre absent ou nul\u00a0: \"{0}\"."}, //$NON-NLS-1$
+        { EXC_DUPLICATES_FOUND, "ATKUPD583W Le traitement de conformit\u00e9 a trouv\u00e9 plusieurs objets ComplianceCheckData pour un seul syst\u00e8me ou groupe de syst\u00e8mes\u00a0: \"{0}\"."}, //$NON-NLS-1$
+        { EXC_MULTIPLE_GROUPS_DSE, "ATKUPD584W Le traitement de conformit\u00e9 a trouv\u00e9 l''\u00e9l\u00e9ment DesiredStateElement \"{0}\" associ\u00e9 \u00e0 z\u00e9ro ou \u00e0 plusieurs groupes de mises \u00e0 jour."}, //$NON-NLS-1$
+        { EXC_RESOURCE_CACHING, "ATKUPD585W Le traitement de conformit\u00e9 a rencontr\u00e9 une exception de mise en cache des ressources\u00a0: \"{0}\"."} //$NON-NLS-1$
     };
 
     /**
